The shared record of the current drag does not match what the drag carries. Dragging LU rows passes over rows without a path object, and dragging tree nodes passes over paths whose status is not 6, yet the record still lists every selected row or path. The drop side works from that record, so it can act on rows and nodes that were never transferred. A gesture with nothing to carry also overwrites the record. Make the record hold exactly the carried rows or paths, in selection order, and leave it alone when nothing is carried. Selection counts on screen stay as they are.

I start from what a drag leaves behind for the drop side. There are two things: the transferable built from al, and the public static fields currentDragSource, currentDragName, currentDragIdx and currentDragTP. The drop side has no other link to the gesture, so these two have to tell the same story. In two of the four collectors they do not.

In LUDGR, currentDragIdx takes the whole of getSelectedRows, and then the loop adds a path object to al only when getPathObj returns something. A selected row whose cell has no path object is therefore absent from the transferable but present in the index array. TreeDGR has the same shape: currentDragTP takes every selected path, while al only receives those for which getStatus returns 6.

This matters because of how the fields are used. RJLunDTAdapt walks currentDragIdx and calls removeRow with currentDragIdx[i]-i, and it walks currentDragTP one element at a time. Neither loop has any sign that some entries were passed over during collection. The row loop probably runs after a successful move, so a row that was merely selected, and never transferred, can disappear from the table along with the rows that really moved.

A concrete case: rows 2, 3 and 5 are selected in the LU table and row 3 has no path object. Today al holds two path objects, while currentDragIdx is {2, 3, 5}. The removal loop then asks for rows 2, 2 and 3, which takes out all three selected rows. With the record narrowed to the carried rows, currentDragIdx is {2, 5}, the loop asks for rows 2 and 4, and because row 5 has moved up by one after the first removal, exactly the two transferred rows go. Row 3 stays where it is.

The tree case is the same in spirit. If three paths are selected and only the second has status 6, al holds one TreePath and currentDragTP holds three. Afterwards currentDragTP holds just that one path. I can take it directly from al, because al contains nothing but TreePath objects in that method, and so the two cannot drift apart again if the status rule ever changes.

The second fault is one of timing. dragGestureRecognized writes currentDragSource and currentDragName before any collector has run, and the collectors write the index or path array before they know whether anything qualifies. If the selection yields nothing, trn stays null and no drag starts, yet all of this has already been replaced. The comment on the fields says they always describe the latest drag, and after such a gesture they describe something that never was a drag.

So I want the collectors to work on private state and the static fields to be written in a single spot, immediately before startDrag. Two private fields, pendingIdx and pendingTP, hold what the current gesture collected. They are cleared before the name is examined, and only the one belonging to the source gets filled. Publishing copies the one that is set and leaves the other static field as it is. That matches today's arrangement, where a tree drag does not touch currentDragIdx and a table drag does not touch currentDragTP.

I considered leaving the statics alone and making the drop side skip entries that were not transferred. That would mean repeating the status test and the path object test in another class, against components whose contents may have changed by then. The collector already makes the decision, so it is the right place to record the outcome. I also considered reading the rows back from the transferable, but path objects do not obviously carry a row number, and the drop side would need reworking anyway.

The order of publishing and starting matters. The fields have to be in place before startDrag, since drag events can reach a drop target as soon as the drag is running. Publishing afterwards would leave a window in which the drop side reads the previous drag. The remaining gap is that startDrag can itself refuse with InvalidDnDOperationException, in which case the record has already been replaced. That is no worse than now, and I do not want to add recovery code around it; the wanted guarantee concerns gestures that have nothing to carry.

For the LU rows I need an int array of the right length. I fill a temporary array as large as the selection, count the rows that qualify, and copy that many into pendingIdx. Order is important here: the subtraction of i in the removal loop only works when the indexes ascend. getSelectedRows gives them from lowest to highest, and keeping a subset in the order of the loop preserves that.

The LDEV and WWN collectors add one item for every selected row, so their index array is already correct and its content does not change. They still have to stop writing the static field directly, otherwise the single publishing spot would not be the only writer in this class. I leave the LDEV loop carrying every row as it does now; whether a row there should ever be passed over is a separate question. The labels also keep showing selCount, which is the number of selected rows and not the number carried, since that is what a selection count means to the user.

RJLunMngr assigns currentDragIdx itself from table.getSelectedRows() and then reads cells through it. That works as before, because the field stays public, keeps its type and is still an ordinary array of row numbers. What I still have to check is whether any code reached from a drop bounds its loop by the table's selected row count instead of currentDragIdx.length. After an LU drag the array can now be shorter than the selection, so such a loop would run past its end. The loops in RJLunDTAdapt use the length of the arrays, which is safe.

Some edge cases are worth walking through. getSelectionPaths can return null when nothing is selected, but getSelectionCount is then 0, so the loop body never touches the array, and the resulting pendingTP is an empty array that is never published. If every selected LU row lacks a path object, pendingIdx has length 0, trn stays null, and the previous record survives. A component whose name matches none of the four branches used to overwrite the source and name as well; now it leaves them untouched. When all selected items qualify, the record is equal to what is written today.

Tests should pin down the pairing and not just the values: after an LU gesture with a mixed selection, currentDragIdx has as many entries as the transferable has items, in ascending order. The same goes for currentDragTP with paths of mixed status. A further case sets the static fields to known values, fires a gesture whose selection has nothing to carry, and expects all four to be unchanged. One more with a fully eligible selection, for the LDEV and WWN tables too, confirms that the ordinary drag publishes the same rows as before. The comments on the fields and at the top of the class describe the old timing, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * component name. dragGestureRecognized first checks the OS type, the Windows drag-and-drop
  * permission, a current port, the view mode and PP_FLG. It then calls one collector method, which
  * fills al with tree paths, path objects, LDEV objects or newly built tree nodes and wraps them in
- * trn. The drag starts only when trn is non-null. The source component, its name and the selected
- * rows or tree paths stay in public static fields after each gesture. The DragSourceListener
- * callbacks do nothing.
+ * trn. The drag starts only when trn is non-null. Just before it starts, the source component, its
+ * name and the rows or tree paths that trn carries are copied to public static fields, where they
+ * stay after the drag. A gesture with nothing to carry leaves those fields alone. The
+ * DragSourceListener callbacks do nothing.
  */
 package lanvivan.client.lunpns;
 
@@ -29,17 +30,26 @@
 public class RJLunDGAdapt implements DragGestureListener, DragSourceListener
 {
 	/**
-	 * These static fields are shared by every instance and are overwritten on each accepted
-	 * gesture, so they always describe the latest drag.
+	 * These static fields are shared by every instance. This class overwrites them only right
+	 * before it starts a drag, so a gesture with nothing to carry leaves them as they were.
 	 */
 	public static Component currentDragSource;
 	public static String currentDragName;
-	// 現在選択されている行idx
+	// 実際に転送する行idx(昇順)。選択されていても転送しない行は含まない
 	public static int[] currentDragIdx;
 	/**
-	 * Set only by tree drags; table drags set currentDragIdx instead.
+	 * The tree paths that are really transferred; selected paths that are not carried are left
+	 * out. Set only by tree drags; table drags set currentDragIdx instead.
 	 */
 	public static TreePath[] currentDragTP;
+
+	/**
+	 * What the gesture in progress collected, with one entry for each item in al and in the same
+	 * order. Only the field that belongs to the drag source is set; the other one stays null and
+	 * is not copied to its static counterpart.
+	 */
+	private int[] pendingIdx;
+	private TreePath[] pendingTP;
 
 	/**
 	 * Each collector resets this to null and sets it only when it collected at least one item.
@@ -57,14 +67,14 @@
 		RJLunTree targetTree = (RJLunTree)dge.getComponent();
 		
 		// 1つ以上の選択された(SelectionPath)全てのTreePathを取得
-		currentDragTP = targetTree.getSelectionPaths();
+		TreePath[] selPaths = targetTree.getSelectionPaths();
 		
 		// 通常選択をチェック
 		for(int i = 0;i<targetTree.getSelectionCount();i++)
 		{
 			// Every selected path is checked, but only paths whose status is 6 are added to the
 			// transfer list.
-			TreePath tp = currentDragTP[i];
+			TreePath tp = selPaths[i];
 			
 			// 通常選択ノードからステータスが6のもののみをalに追加する。
 			if(targetTree.getStatus(tp) == 6)
@@ -72,6 +82,9 @@
 				al.add(tp);
 			}
 		}
+		// al holds only TreePath objects here, so the recorded paths are exactly the carried
+		// ones.
+		pendingTP = (TreePath[])al.toArray(new TreePath[al.size()]);
 		trn = null;
 
 		if(al.size() > 0)
@@ -88,20 +101,31 @@
 		///-------------------------------------------------///
 		//	1つ以上の選択されたすべての行idxを取得
 		int selCount = targetTable.getSelectedRowCount();
-		// Also reported on the LU selection-count label just below.
-		currentDragIdx = targetTable.getSelectedRows();
+		int[] selRows = targetTable.getSelectedRows();
+		// PATHを持つ行のidxのみを先頭から詰めて保持する
+		int[] pathRows = new int[selCount];
+		int pathCount = 0;
 		
 		///-------------------------------------------------///
+		// The label shows the number of selected rows, including rows that are not carried.
 		RJLunGdata.m_pathL1.setText(RJLunGdata.GD_SELP + selCount);
 		// 選択数分のPATH(RJDataPathInf)を取得
 		for(int i = 0;i<selCount;i++)
 		{
-			// Column 0 holds an RJLunCell; rows whose cell has no path object are skipped.
-			RJLunCell obj = (RJLunCell)targetTable.getValueAt(currentDragIdx[i] ,0);
+			// Column 0 holds an RJLunCell; rows whose cell has no path object are skipped, both
+			// in the transfer list and in the recorded row indexes.
+			RJLunCell obj = (RJLunCell)targetTable.getValueAt(selRows[i] ,0);
 			RJDataPathInf objp = obj.getPathObj();
 			if(objp != null)
-					al.add(objp);
-		}
+			{
+				al.add(objp);
+				pathRows[pathCount] = selRows[i];
+				pathCount++;
+			}
+		}
+		// The order of the selection is kept, so the indexes stay ascending.
+		pendingIdx = new int[pathCount];
+		System.arraycopy(pathRows, 0, pendingIdx, 0, pathCount);
 		trn = null;
 		if(al.size()>0)
 			trn = new RJComTransAble(al);
@@ -115,7 +139,8 @@
 		RJLunTable targetTable = (RJLunTable)dge.getComponent();
 		///-------------------------------------------------///
 		//	1つ以上の選択されたすべての行idxを取得
-		currentDragIdx = targetTable.getSelectedRows();
+		// 全ての選択行を転送するため、選択行idxをそのまま保持する
+		pendingIdx = targetTable.getSelectedRows();
 		int selCount = targetTable.getSelectedRowCount();
 		// Updates the LDEV selection label with the count, for example GD_SELL followed by 3 for
 		// three rows.
@@ -125,7 +150,7 @@
 		for(int i = 0;i<selCount;i++)
 		{
 			RJLunCell obj = (RJLunCell)targetTable.getValueAt(
-					currentDragIdx[i] ,0);
+					pendingIdx[i] ,0);
 			RJDataLDEV objl = obj.getLdevObj();
 
 			// Unlike LUDGR, no row is skipped; the LDEV object is added exactly as the cell
@@ -146,15 +171,16 @@
 		RJLunTable targetTable = (RJLunTable)dge.getComponent();
 		///-------------------------------------------------///
 		//	1つ以上の選択されたすべての行idxを取得
-		currentDragIdx = targetTable.getSelectedRows();
+		// 全ての選択行を転送するため、選択行idxをそのまま保持する
+		pendingIdx = targetTable.getSelectedRows();
 		int selCount = targetTable.getSelectedRowCount();
 
 		String str = "";
 		// 選択数分のWWNをHOSTノードとして再生成する。
 		for(int i = 0;i<selCount;i++)
 		{
-			RJLunCell cellp = (RJLunCell)targetTable.getValueAt(currentDragIdx[i] ,1);
-			RJLunCell celln = (RJLunCell)targetTable.getValueAt(currentDragIdx[i] ,2);
+			RJLunCell cellp = (RJLunCell)targetTable.getValueAt(pendingIdx[i] ,1);
+			RJLunCell celln = (RJLunCell)targetTable.getValueAt(pendingIdx[i] ,2);
 			// Joins the column 1 and column 2 values as "first(second)", so "A" and "B" give
 			// "A(B)".
 			str = (String)cellp.getUserObject() 
@@ -199,28 +225,34 @@
 		
 		if(disable == 0)
 		{
+			// 前回のジェスチャで収集した情報を破棄
+			pendingIdx = null;
+			pendingTP = null;
+
 			// ドラッグを発生させたコンポーネントを取得
-			currentDragSource = dge.getComponent();
+			// The static fields are not touched yet, because the collector may find nothing to
+			// carry.
+			Component source = dge.getComponent();
 			
 			// ドラッグを発生させたコンポーネントの名前を取得
-			currentDragName = currentDragSource.getName();
+			String sourceName = source.getName();
 			
 			// ドラッグを発生させたコンポーネントの名前に応じて処理
-			if(currentDragName.equalsIgnoreCase("HostTree"))
+			if(sourceName.equalsIgnoreCase("HostTree"))
 			{
 				TreeDGR(dge);	// Treeのドラッグ
 			}
-			else if(currentDragName.equalsIgnoreCase("LUTable"))
+			else if(sourceName.equalsIgnoreCase("LUTable"))
 			{
 				LUDGR(dge);	// LUリストのドラッグ
 			}
-			else if(currentDragName.equalsIgnoreCase("LDEVtbl"))
+			else if(sourceName.equalsIgnoreCase("LDEVtbl"))
 			{
 				LdevDGR(dge);	// LDEVリストのドラッグ
 			}
 			
 			// ホストWWNリストのドラッグ
-			else if(currentDragName.equalsIgnoreCase("WWNTable"))
+			else if(sourceName.equalsIgnoreCase("WWNTable"))
 			{
 				wwnDGR(dge);
 			}
@@ -235,7 +267,24 @@
 
 				//----------------------------------------------------
 				// ドラッグ実行を開始する
-				if (ds != null) ds.startDrag(dge, DragSource.DefaultMoveDrop,trn, this);
+				if (ds != null)
+				{
+					// The drop side reads these fields, so they must be in place before the drag
+					// starts.
+					currentDragSource = source;
+					currentDragName = sourceName;
+					if(pendingIdx != null)
+					{
+						// テーブルのドラッグ
+						currentDragIdx = pendingIdx;
+					}
+					if(pendingTP != null)
+					{
+						// Treeのドラッグ
+						currentDragTP = pendingTP;
+					}
+					ds.startDrag(dge, DragSource.DefaultMoveDrop,trn, this);
+				}
 			}
 		}
 	}
